The charge exhaust ignores when its timing window opened. Launch and long jets take their animation age from whichever window is currently strongest. The charge layer keeps only a strength, so its nozzle arcs spin from the stage clock and its glow quad appears at full size the moment the window opens. A charge that starts mid-stage therefore looks as if it had been running all along.

The charge effect should start from its own window. The arcs should begin rotating when the charge opens, at today's spin rate and with each nozzle still offset from the others. The glow should grow in over the first few frames instead of popping.

In render, each nozzle walks the current motion's windows and then the previous motion's windows. For "launch" and "long" it keeps the strongest strength and also records an age: sourceFrame minus w.start for current windows, and previousFrame minus w.start plus releaseAge for fading ones. The "charge" case is a one-line Math.max, so no age survives. Later, phase is built as clock plus the outlet offset, and that phase is the only timing chargeGlow receives. The arc rotation inside nozzleArcs (0.1 radian per phase unit) is tied to the stage clock. chargeGlow itself draws a quad with a fixed radius of 2.2. The charge layer cannot know how long it has been active, and that is the gap.

The fix follows the pattern the other two kinds already use. I add a chargeAge next to launchAge, initialised to zero. Both charge cases become blocks that update charge and chargeAge together when a window's strength is strictly greater than the current charge. The current loop records sourceFrame minus w.start. The previous loop records previousFrame minus w.start plus releaseAge, so a fading charge keeps animating past its old frame, just as a fading launch does. The resulting charge value is the same as before, because taking the strict maximum while tracking the winner gives the same number as Math.max. Only the age is new.

For the arcs I have to choose the time unit. The default longAge is clock times three and is used as a frame count, so clock is probably in ticks and the window ages are in 60-per-second frames. If I fed chargeAge straight into phase, the charge arcs would spin about three times faster than they do now. The task asks for today's rate, so phase becomes chargeAge divided by three plus the outlet offset. The 3.71 offset stays, so the comment about nozzles not rotating in step remains true. Launch passes its age directly, but takeoffPlume is a different effect with its own look, so I don't copy that.

For the glow, chargeGlow gains an age parameter next to phase. I cannot derive the age from phase, because phase already carries the per-nozzle offset. The radius becomes 2.2 times a ramp from 0 to 1 over eight frames. That matches the eight-frame ramp already used by atlasAppear and the sustain ribbon. At age zero the quad collapses to a point, which draws nothing visible and is harmless. The strength-based alpha is unchanged, so a charge that ramps in through appear both brightens and grows. chargeGlow is private, so the extra parameter touches no other file. The arcs' 55% power and source scale 4 stay as they are.

Some comments have to move with the code. The note above the current-window loop says charge keeps only the maximum strength; that becomes false. The inline comment in chargeGlow calls the glow fixed-size. The sustained-glow comment contrasts itself with "the fixed 2.2 of chargeGlow". I reword all three.

Here is a worked example. Take a charge window with start 10 and a current sourceFrame of 14, on the first nozzle, with a stage clock of 200. Today phase is 200, so the arcs sit at 20 radians of rotation and the glow radius is 2.2. With the new lines, chargeAge is 4, phase is 4/3 ≈ 1.33 (about 0.13 radian), and the radius is 2.2 × 0.5 = 1.1. At frame 18 or later the radius reaches 2.2 and stays there. The second nozzle gets a phase of 1.33 + 3.71 = 5.04.

For a fading charge, take a previous window with start 10, previousFrame 30 and releaseAge 6. chargeAge becomes 26, so the glow is at full size and the arcs continue from about 8.67. A current charge window that is stronger than that release strength takes over its own younger age. Ties keep the first window found, as the strict comparison already does for launch.

A test should check three things. The charge strength per nozzle must be unchanged for any mix of windows. chargeAge must follow the strongest charge window and not the earliest or latest one. The glow radius must be 0 at age 0, 1.1 at age 4 and 2.2 from age 8 on. It is also worth checking that a nozzle with no charge window never calls chargeGlow, so its zero chargeAge has no visible effect.

@@ -275,10 +275,10 @@
             float charge = 0.0f;
             float longJet = base;
             float launchAge = 0.0f;
+            float chargeAge = 0.0f;
             float longAge = clock * 3.0f;
-            // For launch and long, the age comes from whichever window is currently strongest, so
-            // the layer's animation follows the winning window; charge keeps only the maximum
-            // strength.
+            // For launch, charge and long, the age comes from whichever window is currently
+            // strongest, so the layer's animation follows the winning window.
             if (windows != null) {
                 for (Window w : windows) {
                     if (w.attaches(nozzleBone, entity.mirrored())) {
@@ -290,7 +290,12 @@
                                     launchAge = Math.max(0.0f, sourceFrame - w.start);
                                 }
                             }
-                            case "charge" -> charge = Math.max(charge, strength);
+                            case "charge" -> {
+                                if (strength > charge) {
+                                    charge = strength;
+                                    chargeAge = Math.max(0.0f, sourceFrame - w.start);
+                                }
+                            }
                             case "long" -> {
                                 if (strength > longJet) {
                                     longJet = strength;
@@ -314,7 +319,12 @@
                                     launchAge = Math.max(0.0f, previousFrame - w.start + releaseAge);
                                 }
                             }
-                            case "charge" -> charge = Math.max(charge, strength);
+                            case "charge" -> {
+                                if (strength > charge) {
+                                    charge = strength;
+                                    chargeAge = Math.max(0.0f, previousFrame - w.start + releaseAge);
+                                }
+                            }
                             case "long" -> {
                                 if (strength > longJet) {
                                     longJet = strength;
@@ -360,9 +370,11 @@
             float ribbonAngle = eye.x * eye.x + eye.y * eye.y < 1.0e-8f
                     ? 0.0f : (float) Math.atan2(eye.x, -eye.y);
             Matrix4f ribbonJet = new Matrix4f(jet).rotateZ(ribbonAngle);
-            float phase = clock + (outlet++) * 3.71f;
+            // The charge age is in source frames; dividing by three keeps the arcs at the stage
+            // clock's spin rate while starting them from the charge window's opening.
+            float phase = chargeAge / 3.0f + (outlet++) * 3.71f;
             if (charge > 0.001f) {
-                chargeGlow(stack, buffers, jet, phase, charge);
+                chargeGlow(stack, buffers, jet, phase, chargeAge, charge);
             }
             if (launch > 0.001f) {
                 takeoffPlume(stack, buffers, jet, ribbonJet, launchAge, launch);
@@ -402,8 +414,8 @@
                     8.0f, 1.5f, 1.0f, power * atlasAppear, 0.8f, 0.035f, 0.045f);
             plume(stack, buffers, jet, longAge, power);
             nozzleCore(stack, buffers, jet, longAge, power, true);
-            // The sustained glow quad's half-size grows with power, unlike the fixed 2.2 of
-            // chargeGlow.
+            // The sustained glow quad's half-size grows with power, while chargeGlow's stays at
+            // 2.2 apart from its eight-frame ramp-in.
             VertexConsumer glow = buffers.m_6299_(RenderType.m_234338_(GLOW));
             float radius = 2.2f * power;
             point(glow, stack, jet, -radius, -radius, 0.05f, 0, 1, 1.0f, .35f, .4f, power);
@@ -413,11 +425,15 @@
         }
     }
 
+    /**
+     * phase drives the arc rotation; age is the charge window's age in source frames, over whose
+     * first eight frames the glow quad grows to its 2.2 half-size.
+     */
     private static void chargeGlow(PoseStack stack, MultiBufferSource buffers, Matrix4f jet,
-            float phase, float power) {
-        // A fixed-size glow quad with a dim colour, followed by nozzle arcs at source scale 4.
+            float phase, float age, float power) {
+        // A glow quad with a dim colour, followed by nozzle arcs at source scale 4.
         VertexConsumer out = buffers.m_6299_(ValstraxEffectRenderTypes.glow(GLOW));
-        float radius = 2.2f;
+        float radius = 2.2f * Math.min(1.0f, Math.max(0.0f, age / 8.0f));
         point(out, stack, jet, -radius, -radius, 0.05f, 0, 1, 1.0f, .05f, .09f, power);
         point(out, stack, jet, radius, -radius, 0.05f, 1, 1, 1.0f, .05f, .09f, power);
         point(out, stack, jet, radius, radius, 0.05f, 1, 0, 1.0f, .05f, .09f, power);
